The follower and like list loader silently does nothing in several cases. A category or list type it does not know, and the person fans list, send no request and give the view no answer. A page that was waiting then stays in its loading or load-more state with no end. It also sends requests it cannot sensibly make: a missing or blank id, a negative offset, or a page size below one. In all of these cases the view should get the same failed-page update it gets when a request fails, so the screen always settles.

Today `loadData` reads category, list type, id, offset and page size from the view and dispatches on three combinations. Company likes go to `fetchLikeList`, company fans go to `fetchFansList`, and person likes go to `loadLikeList`. Anything else falls through the nested ifs and the method returns. No request is sent and the view is not told anything. The header comment even says so: "Combinations other than the handled ones send no request". The person branch also admits that the fans list type sends nothing.

That silence is the weak spot. The activity drives paging by calling `presenter.loadData()` and waits for `showFirstPage` or `appendPage`. It probably also holds a load-more spinner or guard until one of them arrives. With category 4001 and list type 5002, the view never hears back. The same happens when some screen passes a category other than 4001 or 4002. A first page stays empty with no failed state, and a later page may never let the user retry.

The second gap is input the loader passes straight through. A null or blank id from `getCompanyId`, a negative offset, or a page size of zero or less all end up in a server call. The most likely results are an error response or an empty page dressed up as success. Neither is a useful outcome, and a page size of zero could even be read as "no more data". These are values the loader can check before spending a request.

What the view should see in all these cases already exists in the file. `LoadCallback.refreshList` turns a transport error or an error response into a failed update. If the view's offset is above 0 it calls `appendPage(false, null, false)`. Otherwise it calls `showFirstPage(false, null, false, 0)`. Reusing exactly that keeps the view's handling uniform: a request the loader refuses to send looks to the activity like a request that failed. I move that branching into a private `reportFailure(int offset)` on the loader. `refreshList` then delegates to it, passing `listener.getOffset()` after its existing null check. `loadData` calls it with the offset it has just read. That avoids two copies of the same decision drifting apart.

I considered a dedicated error callback on `FollowerListView`. That would change an interface the activity implements, and every implementer would need a new method for what is really just another flavour of failure. I also considered throwing `IllegalArgumentException` for bad input. That would crash a screen over a value the view may have got from an intent extra, and it still leaves the unsupported-combination case to handle separately. Reporting a failed page stays inside the existing contract.

To validate without asking the view twice, `loadData` now reads category, list type, id, offset and page size once into locals. It checks them, then passes the same values into the request. Before, the id, offset and page size getters were called inside the request call. For a view whose getters are plain fields the values are identical, so valid requests go out with exactly the arguments they carry today. The check runs before the dispatch. A blank id fails the page even for a combination that is unsupported anyway, and the outcome is the same failure either way.

The dispatch becomes early returns. Each of the three handled branches sends its request with the same callback as before (`LikeCallback`, `FansCallback`, `LikeCountCallback`) and returns. Whatever reaches the end of the method is an unhandled combination and gets `reportFailure(offset)`. This covers unknown categories, unknown list types for the company, and any list type other than 5001 for a person, all with one line. It also matches the header comment's idea of "handled ones" without listing each case. The comment in the person branch that says the fans list type sends nothing becomes false in spirit: it sends nothing but now reports a failure. I reword it to say that the person branch still passes the id from `getCompanyId` and that other list types fall through to the failure at the end. The file header gets the same correction, and so does the `LoadCallback` javadoc, which now notes that it shares this failure update with `loadData`.

Consider an example under the present lines: category 4002, list type 5001, id "", offset 0, page size 20. `fetchLikeList("", 0, 20, new LikeCallback(this))` is sent, and whatever comes back decides the screen. Under the new lines, no request goes out and the view gets `showFirstPage(false, null, false, 0)` at once. A second example: category 4001, list type 5002, offset 20, page size 20. Today nothing happens at all. With the change the view gets `appendPage(false, null, false)`, the same as a failed load-more, which the activity probably answers with its load-more failed state.

There are some edge cases in the failure choice itself. A negative offset is invalid, and `reportFailure` treats anything not above 0 as the first page. So offset -1 yields an empty failed first page rather than a failed append. That is the safer reading, since there is no earlier page to append to. `onStart` still shows loading only when the offset is exactly 0. It is never reached for refused requests, because no callback exists for them. So the view gets a failure without a preceding `showLoading`. The activity already has to cope with that order for synchronous errors, so this should be fine, though it is worth checking that its first-page handler does not assume loading was shown. A whitespace-only id counts as blank. I test it with `trim().isEmpty()` but pass the id unchanged when it is valid, so ids are never rewritten.

The in-flight offset caveat in the header stays true and stays documented. The callbacks, including the sibling subclasses, still read the view's offset when the reply arrives. Fixing that would mean changing their constructors, which is outside this concern.

A test should use a stub `FollowerListView` and cover several cases. Each handled combination with valid values must still reach its API with the same arguments. A null id, a blank id, offset -1, and page size 0 must each produce exactly one `showFirstPage(false, null, false, 0)` at offset 0 or below, or one `appendPage(false, null, false)` at a positive offset, and no API call. Category 4001 with list type 5002, list type 9999 under 4002, and category 0 must each produce that single failed update. A null listener must still return quietly. `refreshList` should keep its behaviour through the delegation, checked by driving `onError` and `onErrorResponse` at offsets 0 and 20.

@@ -2,8 +2,9 @@
  * Loads one page of a follower or like list for a company or a person and reports results to a
  * FollowerListView. loadData reads category, list type, id, offset and page size from the view,
  * then picks the request and a matching callback. The callback reads the same view again when the
- * reply arrives, so the offset should not change while a request is in flight. Combinations other
- * than the handled ones send no request.
+ * reply arrives, so the offset should not change while a request is in flight. A missing or blank
+ * id, a negative offset, a page size below one and combinations other than the handled ones send
+ * no request; the view gets a failed page instead, exactly as after a failed request.
  */
 package com.pelrofen.zdao.enterprise.company.follower;
 
@@ -30,23 +31,51 @@
         if (listener == null) {
             return;
         }
+        int category = listener.getCategory();
+        int listType = listener.getListType();
+        String id = listener.getCompanyId();
+        int offset = listener.getOffset();
+        int pageSize = listener.getPageSize();
+        if (id == null || id.trim().isEmpty() || offset < 0 || pageSize <= 0) {
+            // Nothing sensible can be requested; fail the page instead of leaving the view waiting.
+            reportFailure(offset);
+            return;
+        }
         // category 4002: company, 4001: person; list type 5001: likes, 5002: fans
-        if (listener.getCategory() == 4002) {
-            if (listener.getListType() == 5001) {
-                SearchApiImpl.getInstance().fetchLikeList(listener.getCompanyId(),
-                        listener.getOffset(), listener.getPageSize(), new LikeCallback(this));
+        if (category == 4002) {
+            if (listType == 5001) {
+                SearchApiImpl.getInstance().fetchLikeList(id, offset, pageSize,
+                        new LikeCallback(this));
+                return;
+            }
+            if (listType == 5002) {
+                SearchApiImpl.getInstance().fetchFansList(id, offset, pageSize,
+                        new FansCallback(this));
+                return;
+            }
+        } else if (category == 4001) {
+            if (listType == 5001) {
+                // For a person the value from getCompanyId is still passed as the id; other list
+                // types fall through to the failure below.
+                UserApiClient.getInstance().loadLikeList(id, offset, pageSize,
+                        new LikeCountCallback(this));
+                return;
+            }
+        }
+        // Unknown category or list type, or the person fans list, which has no request: report a
+        // failed page so the view does not wait for a reply that never comes.
+        reportFailure(offset);
+    }
 
-            } else if (listener.getListType() == 5002) {
-                SearchApiImpl.getInstance().fetchFansList(listener.getCompanyId(),
-                        listener.getOffset(), listener.getPageSize(), new FansCallback(this));
-            }
-        } else if (listener.getCategory() == 4001) {
-            if (listener.getListType() == 5001) {
-                // For a person the value from getCompanyId is still passed as the id, and the fans
-                // list type sends nothing.
-                UserApiClient.getInstance().loadLikeList(listener.getCompanyId(),
-                        listener.getOffset(), listener.getPageSize(), new LikeCountCallback(this));
-            }
+    /**
+     * Tells the view that the page at the given offset could not be loaded: a failed append for
+     * later pages, an empty failed first page otherwise.
+     */
+    private void reportFailure(int offset) {
+        if (offset > 0) {
+            listener.appendPage(false, null, false);
+        } else {
+            listener.showFirstPage(false, null, false, 0);
         }
     }
 
@@ -74,7 +103,8 @@
     /**
      * Inner class so each callback reaches the loader's listener. It shows the loading state just
      * for the first page (offset 0) and turns a transport error or an error response into a failed
-     * update: a failed append for later pages, an empty failed first page otherwise.
+     * update: a failed append for later pages, an empty failed first page otherwise. This is the
+     * same update loadData gives for a request it cannot send.
      */
     public class LoadCallback<T> extends DefaultCallback<T> {
         @Override
@@ -96,11 +126,7 @@
             if (listener == null) {
                 return;
             }
-            if (listener.getOffset() > 0) {
-                listener.appendPage(false, null, false);
-            } else {
-                listener.showFirstPage(false, null, false, 0);
-            }
+            reportFailure(listener.getOffset());
         }
 
         @Override
